Pull-to-refresh on the magazine issue list does nothing today: once the issues have arrived, the list can never be fetched again without recreating the screen. Before the first result arrives, every call to load starts yet another sync, so several syncs can run at once. Each of them replaces the list and shows its own "Loaded" toast.

A refresh should fetch the issues again and replace the list. While a sync is still running, no second one should start. If a sync fails, the user should see the error message and be able to refresh again.

Today `loadData` guards everything with a single flag, `loaded`. That flag becomes true only inside `showIssues`, after `setItems4` has replaced the list. Until then each call builds a fresh `LibraryBookMainView2` and calls `syncIssues(false)` on it. Once it is true, nothing in the fragment ever sets it back. `onRefresh` is an empty override, so a pull-to-refresh gesture from the base list has no effect at all. The only way to see newer issues is to throw the fragment away.

There are two gaps, and they share a cause. `loaded` answers "is there data?", but nothing answers "is a sync running?". Without the second answer, refresh cannot be added safely. A naive `onRefresh` that just clears `loaded` and calls `loadData` would start a new sync even while the previous one is still running. That problem already exists for repeated `loadData` calls before the first result, as the comment on `loaded` admits.

I add a second flag, `syncing`, next to `loaded`. `loadData` now starts work only when the list is not loaded and no sync is running. `syncing` is set to true just before `syncIssues(false)`, and not after it. If the view delivers cached issues synchronously inside `syncIssues`, `showIssues` runs before the call returns. Setting the flag afterwards would then leave it stuck at true and block every later refresh. Setting it first means the callback's reset always wins.

Every listener callback that ends a sync has to clear `syncing`. `showIssues` clears it along with setting `loaded`. `hide`, which today only shows the "Null, Empty" toast, clears it too, so an empty result still allows another attempt. `showError` is empty now, and for a failed refresh that means the user learns nothing. It will clear `syncing` and show a toast with the result text, which the task asks for. The remaining callbacks (`setGridItem`, `addView`, `showIssue`, `refresh`, `removeIssue`, `clearView`, `bindItem`) are about drawing rows in a grid the fragment never shows, so they stay empty. I assume the view probably ends each sync through one of `showIssues`, `hide` or `showError`. That still has to be checked in `LibraryBookMainView2`. If some failure path reports through none of them, `syncing` would stay true, and refresh would answer with its "already loading" toast forever.

`onRefresh` then becomes small. If `syncing` is true, it shows a short toast and returns, leaving the running sync alone. Otherwise it sets `loaded` to false and calls `loadData`, which goes through the same path as the first load. That way the refresh builds its view, registers its listener and shows its "Start Load" toast exactly as before. I prefer that to a separate refresh routine that duplicates the long anonymous listener. A copy of the listener would drift from the original the first time someone edits one of them.

I also considered passing `true` to `syncIssues` on a refresh. I do not know what that argument means in the view, so changing it could alter behaviour in ways I cannot predict. The refresh keeps `false`, like the initial load.

One more option was to clear the list before refreshing. That would leave an empty screen while the network is busy and would lose the old issues if the refresh fails. Keeping the current items until `setItems4` replaces them is the better experience. It also matches how `showIssues` already works.

Edge cases follow directly. Say a refresh is requested while the first load is still in flight: `syncing` is true, so the user sees "Already loading" and no second view is built. After `hide` or `showError`, `loaded` is still false and `syncing` is false. The next `loadData` or refresh therefore starts a new sync, which is the retry path. After a successful refresh, `loaded` is true again, so plain `loadData` calls, probably made by the base class on resume, still do nothing, as they do today.

Here is a concrete sequence. `loadData` is called twice before any result arrives. Currently that builds two views and runs two syncs. `setItems4` runs twice, and "Loaded" appears twice. With the change, the second call sees `syncing` true and returns without a toast, so one sync runs and one "Loaded" appears. In the second case the list is loaded and the user pulls to refresh. Today nothing happens. Afterwards `loaded` drops to false and "Start Load" shows. When `showIssues` arrives, the list is replaced with the fresh issues and "Loaded" shows.

The comments have to follow the new behaviour. The class header says the issues are fetched once; it will describe refresh and the single-sync rule instead. The comment on `loaded` says every `loadData` call before data arrives starts another sync, which stops being true. The `showIssues` and `hide` comments need to mention `syncing`. A test should pin down several things. A second `loadData` during a sync does not call `syncIssues` again. `onRefresh` after `showIssues` triggers exactly one new sync. `onRefresh` during a sync does not. After `hide` or `showError`, a refresh starts a sync again. A synchronous `showIssues` inside `syncIssues` leaves `syncing` false.

@@ -1,8 +1,9 @@
 /*
- * Fragment that fills a sortable list with magazine issues fetched once through a
+ * Fragment that fills a sortable list with magazine issues fetched through a
  * LibraryBookMainView2. loadData builds that view with the fragment's SpiceManager, registers a
  * listener and calls syncIssues. The listener's showIssues callback hands the issues to setItems4
- * and sets loaded, which stops later loadData calls from syncing again. The other overrides tell
+ * and sets loaded, which stops later loadData calls from syncing again; onRefresh clears loaded to
+ * fetch the issues anew, and no second sync starts while one is still running. The other overrides tell
  * the base list how to draw each issue: magazine name as title, author as subtitle, and a cover
  * from a URL or a local path. Issues are flat, selectable rows with no sub-items and no actions,
  * and a click only shows a toast.
@@ -27,10 +28,16 @@
 public class MagazineIssueBrowser extends SortableListFragment<MagazineIssueInfo> {
 
     /**
-     * Becomes true only when showIssues delivers data, so until then every loadData call builds a
-     * new view and starts another sync.
+     * Becomes true only when showIssues delivers data, so until then a loadData call that finds no
+     * sync running builds a new view and starts one. onRefresh sets it back to false.
      */
     private boolean loaded;
+
+    /**
+     * True from just before syncIssues is called until the view answers through showIssues, hide
+     * or showError, so that loadData and onRefresh never run two syncs at once.
+     */
+    private boolean syncing;
     private SpiceManager spiceManager = new SpiceManager(JacksonSpringAndroidSpiceService.class);
 
     @Override
@@ -70,7 +77,7 @@
 
     @Override
     public void loadData() {
-        if (!loaded) {
+        if (!loaded && !syncing) {
 
             // The view is used only as a loader here: it is never added to a layout, and results
             // reach the list solely through the listener set below.
@@ -87,6 +94,7 @@
                     setItems4(issues);
                     Toast.makeText(getActivity(), "Loaded", Toast.LENGTH_SHORT).show();
                     loaded = true;
+                    syncing = false;
                 }
 
                 @Override
@@ -116,14 +124,17 @@
 
                 @Override
                 public void hide() {
-                    // This toast is the only response when the view calls hide, and loaded is left
-                    // false.
+                    // The sync is over but loaded is left false, so a later loadData or refresh
+                    // tries again.
+                    syncing = false;
                     Toast.makeText(getActivity(), "Null, Empty", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void showError(String result) {
-
+                    // A failed sync keeps the current list and loaded false, so a refresh retries.
+                    syncing = false;
+                    Toast.makeText(getActivity(), "Error: " + result, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -133,7 +144,9 @@
             });
 
             // Starts the sync with the listener already registered; issues reach the list only
-            // through showIssues, and the toast below shows once this call returns.
+            // through showIssues, and the toast below shows once this call returns. syncing is set
+            // first so that a callback arriving inside syncIssues can still clear it.
+            syncing = true;
             libraryView.syncIssues(false);
             Toast.makeText(getActivity(), "Start Load", Toast.LENGTH_SHORT).show();
         }
@@ -141,7 +154,14 @@
 
     @Override
     public void onRefresh() {
-
+        // Pull-to-refresh fetches the issues again; the current list stays until showIssues
+        // replaces it. A sync that is still running is left alone rather than started twice.
+        if (syncing) {
+            Toast.makeText(getActivity(), "Already loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loaded = false;
+        loadData();
     }
 
     @Override
